Once an upload has been enqueued, nothing in UploadVideoWork lets a user call it off, so a long video keeps using the connection until it succeeds or runs out of retries. Please add `UploadVideoWork.cancelUpload(id)`. Observers of that id should see FAILED, the record should count as failed so that it can be uploaded again, and an id with no unfinished work should be left alone. A worker that has been stopped, for whatever reason, should emit no more progress, start no further step and report no failure. A report already being sent may still complete.

enqueueUpload pushes an UPLOADING 0 state, builds a OneTimeWorkRequest and hands it to WorkManager. The request is already tagged with `id.toString()`, but that tag only labels the work: the companion has no call that uses it to stop an upload. A user who starts the wrong video can only wait. The publish fragment and the works adapter both ask for the upload subject, and the adapter also calls enqueueUpload, so the missing piece is a matching call in the other direction.

Asking WorkManager to cancel is necessary but not sufficient. Cancelling a running request sets `isStopped` on the worker and cancels its coroutine, but that cancellation is cooperative. If AudioUploader does not react to it, which still has to be checked, control comes back after the video upload and goes straight to `var vttUrl = reportModel.vttUrl`. The worker would then upload the second file, emit UPLOADING 99 and send the report. The steps therefore need to look at `isStopped` themselves.

I prefer `isStopped` to a set of cancelled ids in the companion. Such a set would have to be cleared when the same id is enqueued again, and an old worker still busy in the uploader would then see itself as active once more. The flag belongs to a single worker instance, so a new request for the same id gets a clean worker while the old one stays stopped. The tag also needs no extra bookkeeping, and it still works for requests that WorkManager kept across a process restart.

The flag is also set when the system stops a worker, for instance at an execution limit. In that case WorkManager discards the result of the stopped run and runs the work again later, so leaving early is right there too. This is a visible difference: such a worker goes quiet until its next run instead of carrying on in the background. The check before the vtt step comes after the video URL has been handled, so a finished video upload is not thrown away.

cancelUpload has to cope with ids that have nothing to cancel. If it always emitted FAILED, a late tap on a finished work would turn a success into a failure on screen. It therefore reads the work infos for the tag first and does nothing unless at least one of them is unfinished. That covers requests that are queued, running or waiting for a retry. Older finished requests with the same tag do not count. These WorkManager calls and the database access block, so they run on `RxSchedulers.background()`, and the state is emitted on `RxSchedulers.callback()`.

The order inside the cancellation matters. I wait for the cancel operation, then set the record's status to 1, and only then emit FAILED. If the UI offers a retry when it sees FAILED, as it probably does, the new upload starts after the status write and cannot be overwritten by it. I reuse FAILED rather than inventing a cancelled state, because UploadState belongs to other code and existing observers already have to deal with FAILED. If the background work throws, the error is logged and no state is emitted.

failWithRetry needs the same check. An uploader that fails because its coroutine was cancelled would otherwise end up there, and on the last attempt onFailed would log a failure code for something the user chose. With the check, a stopped worker returns `Result.failure()` before canRetry is consulted. The returned value has no effect, since WorkManager ignores the result of a stopped worker.

Take id 7 with the uploader calling onProgress with 100 just after the user cancels. Under the present lines the callback emits UPLOADING with 98, so a row that had been told about a failure would jump back to a progress bar. Under the new lines the callback logs the progress and returns. For a worker that is not stopped, 100 is still shown as 98. If id 7 has only finished work, cancelUpload(7) leaves its subject and its record untouched.

Two limits remain, and I accept them. Once the report is being sent it cannot be withdrawn, so I put no check after that point: if the server accepts the report, the worker should finish its normal success handling, even though observers have already seen FAILED. There is also a narrow window in which a worker passes its check just before the flag is set, so one last progress value or a status write may still slip through. Closing it would need a lock shared with the worker's database updates, which is too much for this feature.

Tests should pin down that cancelling a queued request yields FAILED and status 1 without the worker running, and that cancelling an id with only finished work emits nothing. A worker stopped during the video upload should never start the vtt upload or emit 99. Enqueuing the same id after a cancellation should run normally. Existing callers of enqueueUpload and getUploadSubject need no change, because both signatures stay as they are.

@@ -144,8 +144,8 @@
         fun enqueueUpload(id: Long) {
             resetUploadAttempts(id)
             getUploadSubject(id).onNext(UploadState(UploadState.State.UPLOADING, 0))
-            // The work is tagged with the id string, and the id travels in the input data under
-            // KEY_VIDEO_COURSE_DONE_WORK_ID.
+            // The work is tagged with the id string, which is how cancelUpload finds it, and the
+            // id travels in the input data under KEY_VIDEO_COURSE_DONE_WORK_ID.
             WorkManager.getInstance(AppContextHolder.context).enqueue(
                 OneTimeWorkRequest.Builder(UploadVideoWork::class.java)
                     .addTag(id.toString())
@@ -158,6 +158,46 @@
             )
         }
 
+        /**
+         * Stops the unfinished upload of this id and then emits FAILED, so the work can be
+         * enqueued again. Nothing is emitted when the id has no unfinished work. A report that is
+         * already being sent cannot be withdrawn and may still end in SUCCESS.
+         */
+        @SuppressLint("CheckResult")
+        fun cancelUpload(id: Long) {
+            Single.create<Boolean> { it.onSuccess(cancelUnfinishedWork(id)) }
+                .subscribeOn(RxSchedulers.background())
+                .observeOn(RxSchedulers.callback())
+                .subscribe({ cancelled ->
+                    if (cancelled) {
+                        getUploadSubject(id).onNext(UploadState(UploadState.State.FAILED, 0))
+                    }
+                }, {
+                    VideoCourseLogger.error(TAG, "Cancel upload failed. id =$id")
+                })
+        }
+
+        /**
+         * Blocks on WorkManager and the database, so it must run in the background. Returns false
+         * when there was nothing left to cancel.
+         */
+        private fun cancelUnfinishedWork(id: Long): Boolean {
+            val workManager = WorkManager.getInstance(AppContextHolder.context)
+            val hasUnfinishedWork = workManager.getWorkInfosByTag(id.toString()).get()
+                .any { !it.state.isFinished }
+            if (!hasUnfinishedWork) {
+                return false
+            }
+            // Waiting here means the worker is already stopped when the status is written.
+            workManager.cancelAllWorkByTag(id.toString()).result.get()
+            val dao = VideoCourseDB.getDatabase().sentenceRecordDao
+            dao.findById(id)?.let {
+                it.status = 1
+                dao.update(it)
+            }
+            return true
+        }
+
         @SuppressLint("CheckResult")
         fun persistReportModel(uploadInfoModel: VideoCourseReportModel) {
             // Called only so the subject exists early, letting observers subscribe before the
@@ -226,6 +266,10 @@
      * The result code is used only on the final failure, where onFailed logs it.
      */
     private fun failWithRetry(result:String): Result {
+        // WorkManager ignores the result of a stopped worker, and a stop is not a failed upload.
+        if (isStopped) {
+            return Result.failure()
+        }
         return if (canRetry(reportModel.id)) {
             Result.retry()
         } else {
@@ -262,6 +306,10 @@
                             TAG,
                             "Upload video progress changed $progress"
                         )
+                        // The uploader may still call back after the worker has been stopped.
+                        if (isStopped) {
+                            return
+                        }
                         // Progress is capped at 98 so that 99 and 100 stay reserved for the later
                         // steps; for example, an uploader progress of 100 is shown as 98.
                         getUploadSubject(reportModel.id).onNext(
@@ -296,6 +344,10 @@
                 "Upload video file success. Video file path is $videoUrl"
             )
         }
+        // Checked after the video step, so a video URL that was just stored is kept.
+        if (isStopped) {
+            return Result.failure()
+        }
         // 上传vtt文件
         var vttUrl = reportModel.vttUrl
         if (vttUrl.isEmpty()) {
@@ -321,6 +373,10 @@
             )
         }
 
+        // Last point at which a stop takes effect; a report that has been sent runs to its end.
+        if (isStopped) {
+            return Result.failure()
+        }
         // 99 signals that both files are uploaded and only the report is still pending.
         getUploadSubject(reportModel.id).onNext(UploadState(UploadState.State.UPLOADING, 99))
         // 上传作品至服务器
